The facts about one device type in PairingGuide are scattered. Its bundled video, its turn-off, turn-on and founded timeouts and its seal-removal timeout each sit in a separate lookup. Supporting a new type means finding all of them, and a forgotten one still compiles: the type silently gets Int.MAX_VALUE for a stage, or the ordinary video. State everything about a type in one place, so that its video and three main timeouts cannot be left out unnoticed. Every type, including unknown ones, must keep the video and timeouts it gets today, and restricted markets must behave as before.

Outside a restricted market, this class answers from five separate lookups keyed by the same deviceType string. The videoUri getter has a when that picks a raw resource. The functions getTurnOffTimeout, getTurnOnTimeout and getFoundedTimeout each have a when of their own, and removeSealTimeout is a property with an if for "P4". Nothing ties these lookups together except that the same strings are repeated in them.

The cost shows when a type is added or corrected. Twelve type names appear in four when expressions, and every one of those expressions needs an else branch because it matches on a String. That else hides omissions from the compiler. If someone adds a type to the video lookup and to two of the timeout functions, the third function returns Int.MAX_VALUE for it, and nothing flags the gap.

It is also hard to check a type by reading. To learn what "P4" does, I have to collect 7700 from removeSealTimeout, 10500 from getTurnOffTimeout, 16700 from getTurnOnTimeout and 19000 from getFoundedTimeout, and then find its clip in videoUri. These numbers are probably tied to moments in that clip, so they are best reviewed side by side. At present a reviewer cannot easily see that the stages of one type are in ascending order.

I therefore want one row per device type that holds the clip and its timeouts. A small private class, BundledGuide, describes a row. Its constructor requires the video resource id, the turn-off timeout, the turn-on timeout and the founded timeout, so a row that omits one of those four does not compile. That is the real gain over the present layout, where an omission falls through to an else.

The seal-removal timeout is different, because only "P4" has one. I make it the last constructor parameter with a default of Int.MAX_VALUE, and pass it by name in the "P4" row. Requiring it everywhere would put the same Int.MAX_VALUE in eleven rows and bury the one value that matters. The price is that a new type with a seal stage can still forget it, so the comment on the class says what the default means.

The obvious alternative is a single when over deviceType that returns a BundledGuide. It would work, but a map fits better here because a missing key has a natural result, null, and both fallbacks can be built on that. I also considered keying the timeouts by PairingFlow.PairingStage, in the way the configured steps are looked up with get(stage). That would let a row omit a stage without complaint, which is exactly the weakness I want to remove.

The fallback for unknown types needs care, because it is not uniform today. The video lookup ends in else and gives R.raw.pairing_video_ordinary, while the timeout functions end in else and give Int.MAX_VALUE. So an unknown type plays the ordinary clip but does not receive the ordinary timeouts. It would be easy to write one lookup that falls back to the "ORDINARY" row, but an unknown type would then suddenly get 10300 for the turn-off stage.

To preserve that difference, bundledGuide is nullable and holds only what the table has for the type. The videoUri getter applies its own fallback to the ordinary resource, and getStepTimeout applies Int.MAX_VALUE after its when. The else branch of that when becomes null, so a stage without a timeout and a type without a row both end at the same fallback. Whether unknown types deserve real timeouts is a product question, and I leave it alone.

Take "P1V41J" as a known type. Today videoUri resolves it to R.raw.pairing_video_p1v40d, and the three timeout functions give 8300, 12300 and 15800. Its row in the table holds the same resource and the same three numbers, so PAIRING_TURN_OFF_STEP still gives 8300 and PAIRING_FOUNDED_STEP still gives 15800. PAIRING_REMOVE_SEAL gives Int.MAX_VALUE now because the type is not "P4", and gives the same afterwards through the constructor default.

Take a made-up type "P9" as an unknown one. Today its clip is R.raw.pairing_video_ordinary and its turn-on timeout is Int.MAX_VALUE, both from else branches. With the table, bundledGuide is null, so the elvis operator in videoUri picks the ordinary resource and the one in getStepTimeout yields Int.MAX_VALUE. The answers match, and each fallback is written once instead of once per lookup.

Some types share a clip: "P1V31" uses the "SOYUZ" video and "P1V41J" uses the "P1V40D" video. Their timeouts are also equal in each pair, so I could make the second type an alias of the first. I prefer to repeat the row. "CORTEZ" has the same timeouts as "SOYUZ" with a clip of its own, so equal numbers alone do not mean two types belong together, and a full row lets one type be retimed without touching another. The existing comment about shared clips moves to the table.

The table goes into a private companion object, so it is built once when the class is initialised, before any instance reads it. Making the companion private also avoids offering a new public member to Java code. DevicePairingPresenter constructs the guide with deviceType and the host activity, calls loadVideo with the video view and asks getStepTimeout for an int, and none of those signatures changes.

The restricted-market side stays as it is. restrictedPairingGuideInstruction is still read at construction, and getConfiguredStepTimeout still ends in Int.MAX_VALUE when the config has no timeout for the stage. bundledGuide is looked up in a restricted market too, but that is only a map read, and getStepTimeout still goes to getConfiguredStepTimeout in that case. The comment at the top of the file speaks of hard-coded tables, so it has to name the single table instead.

The main risk is a number copied into the wrong column, since the three main timeouts are plain Ints passed by position. The comment on the table states the column order, and in every row the values rise from left to right, which makes a swap easy to spot. A test should pin all four stages for all twelve types outside a restricted market, plus the clip for each type, with separate cases for an unknown type and for 7700 on "P4". ConfigurationManager is reached through getInstance, so such a test probably has to control its market setting first.

@@ -1,7 +1,7 @@
 /*
  * Picks the pairing video and the per-stage timeouts for one device type string. In a restricted
  * market, both come from the DeviceConfig that ConfigurationManager holds for that type. Otherwise
- * they come from the hard-coded tables and bundled raw videos below. Callers ask getStepTimeout
+ * they come from BUNDLED_GUIDES and the raw videos it names. Callers ask getStepTimeout
  * for each PairingFlow stage and call loadVideo with the view to play into.
  */
 package com.brarera.iqos.main.fragments.device_pairing
@@ -24,15 +24,10 @@
      */
     private val restrictedPairingGuideInstruction: DeviceConfig? = ConfigurationManager.getInstance().getSettings()?.devices?.get(deviceType)
 
-    private val removeSealTimeout: Int
-        get() {
-            // Only "P4" has a seal-removal timeout; every other type gets Int.MAX_VALUE.
-            return if ("P4" == deviceType) {
-                7700
-            } else {
-                Int.MAX_VALUE
-            }
-        }
+    /**
+     * Null for a type without a row; it then plays the ORDINARY clip but has no timeouts.
+     */
+    private val bundledGuide: BundledGuide? = BUNDLED_GUIDES[deviceType]
 
     private val videoUri: Uri?
         get() {
@@ -40,23 +35,8 @@
                 // Null when activity is null; otherwise the URI is this prefix followed by the
                 // numeric resource id.
                 val path = "android.resource://${it.packageName}/"
-                // Some types share a clip: "P1V31" reuses SOYUZ, "P1V41J" reuses P1V40D, and
-                // unknown types get ORDINARY.
-                val resId = when (deviceType) {
-                    "SOYUZ" -> R.raw.pairing_video_soyuz
-                    "CORTEZ" -> R.raw.pairing_video_cortez
-                    "VESPUCCI" -> R.raw.pairing_video_vespucci
-                    "ORDINARY" -> R.raw.pairing_video_ordinary
-                    "P1V31" -> R.raw.pairing_video_soyuz
-                    "P1V40" -> R.raw.pairing_video_p1v40
-                    "P1V40M" -> R.raw.pairing_video_p1v40m
-                    "P1V40D" -> R.raw.pairing_video_p1v40d
-                    "P1V41M" -> R.raw.pairing_video_p1v41m
-                    "P1V41P" -> R.raw.pairing_video_p1v41p
-                    "P1V41J" -> R.raw.pairing_video_p1v40d
-                    "P4" -> R.raw.pairing_video_p4
-                    else -> R.raw.pairing_video_ordinary
-                }
+                // Unknown types get ORDINARY.
+                val resId = bundledGuide?.videoResId ?: R.raw.pairing_video_ordinary
                 Uri.parse("$path$resId")
             }
         }
@@ -70,12 +50,12 @@
             getConfiguredStepTimeout(step)
         } else {
             when (step) {
-                PairingFlow.PairingStage.PAIRING_REMOVE_SEAL -> removeSealTimeout
-                PairingFlow.PairingStage.PAIRING_TURN_OFF_STEP -> getTurnOffTimeout()
-                PairingFlow.PairingStage.PAIRING_TURN_ON_STEP -> getTurnOnTimeout()
-                PairingFlow.PairingStage.PAIRING_FOUNDED_STEP -> getFoundedTimeout()
-                else -> Int.MAX_VALUE
-            }
+                PairingFlow.PairingStage.PAIRING_REMOVE_SEAL -> bundledGuide?.removeSealTimeout
+                PairingFlow.PairingStage.PAIRING_TURN_OFF_STEP -> bundledGuide?.turnOffTimeout
+                PairingFlow.PairingStage.PAIRING_TURN_ON_STEP -> bundledGuide?.turnOnTimeout
+                PairingFlow.PairingStage.PAIRING_FOUNDED_STEP -> bundledGuide?.foundedTimeout
+                else -> null
+            } ?: Int.MAX_VALUE
         }
     }
 
@@ -97,71 +77,42 @@
     }
 
     /**
-     * Several types share values, e.g. "SOYUZ", "CORTEZ" and "P1V31" all give 12300.
-     */
-    private fun getTurnOffTimeout(): Int =
-        when(deviceType) {
-            "SOYUZ" -> 12300
-            "CORTEZ" -> 12300
-            "ORDINARY" -> 10300
-            "VESPUCCI" -> 12500
-            "P1V31" -> 12300
-            "P1V40" -> 12200
-            "P1V40M" -> 12200
-            "P1V40D" -> 8300
-            "P1V41M" -> 12500
-            "P1V41P" -> 12500
-            "P1V41J" -> 8300
-            "P4" -> 10500
-            else -> Int.MAX_VALUE
-        }
-
-    /**
-     * For each listed type this exceeds its turn-off value, e.g. "P4" gives 16700 against 10500.
-     */
-    private fun getTurnOnTimeout(): Int {
-        return when(deviceType) {
-            "SOYUZ" -> 17300
-            "CORTEZ" -> 17300
-            "ORDINARY" -> 14900
-            "VESPUCCI" -> 17800
-            "P1V31" -> 17300
-            "P1V40" -> 17100
-            "P1V40M" -> 17100
-            "P1V40D" -> 12300
-            "P1V41M" -> 18220
-            "P1V41P" -> 18220
-            "P1V41J" -> 12300
-            "P4" -> 16700
-            else -> Int.MAX_VALUE
-        }
-    }
-
-    /**
-     * "P1V41M", "P1V41P" and "P4" share 19000.
-     */
-    private fun getFoundedTimeout(): Int {
-        return when(deviceType) {
-            "SOYUZ" -> 18000
-            "CORTEZ" -> 18000
-            "ORDINARY" -> 15200
-            "VESPUCCI" -> 20500
-            "P1V31" -> 18000
-            "P1V40" -> 17800
-            "P1V40M" -> 17800
-            "P1V40D" -> 15800
-            "P1V41M" -> 19000
-            "P1V41P" -> 19000
-            "P1V41J" -> 15800
-            "P4" -> 19000
-            else -> Int.MAX_VALUE
-        }
-    }
-
-    /**
      * No config, no steps map or no entry for the stage all yield Int.MAX_VALUE.
      */
     private fun getConfiguredStepTimeout(stage: PairingFlow.PairingStage): Int {
         return restrictedPairingGuideInstruction?.getSteps()?.get(stage)?.getTimeout() ?: Int.MAX_VALUE
     }
+
+    /**
+     * The bundled clip and timeouts of one type. A type without a seal-removal timeout keeps the
+     * default, Int.MAX_VALUE.
+     */
+    private class BundledGuide(
+        val videoResId: Int,
+        val turnOffTimeout: Int,
+        val turnOnTimeout: Int,
+        val foundedTimeout: Int,
+        val removeSealTimeout: Int = Int.MAX_VALUE
+    )
+
+    private companion object {
+        /**
+         * Columns: clip, turn-off, turn-on and founded timeout; the timeouts rise along each row.
+         * Some types share a clip: "P1V31" reuses SOYUZ and "P1V41J" reuses P1V40D.
+         */
+        private val BUNDLED_GUIDES = mapOf(
+            "SOYUZ" to BundledGuide(R.raw.pairing_video_soyuz, 12300, 17300, 18000),
+            "CORTEZ" to BundledGuide(R.raw.pairing_video_cortez, 12300, 17300, 18000),
+            "ORDINARY" to BundledGuide(R.raw.pairing_video_ordinary, 10300, 14900, 15200),
+            "VESPUCCI" to BundledGuide(R.raw.pairing_video_vespucci, 12500, 17800, 20500),
+            "P1V31" to BundledGuide(R.raw.pairing_video_soyuz, 12300, 17300, 18000),
+            "P1V40" to BundledGuide(R.raw.pairing_video_p1v40, 12200, 17100, 17800),
+            "P1V40M" to BundledGuide(R.raw.pairing_video_p1v40m, 12200, 17100, 17800),
+            "P1V40D" to BundledGuide(R.raw.pairing_video_p1v40d, 8300, 12300, 15800),
+            "P1V41M" to BundledGuide(R.raw.pairing_video_p1v41m, 12500, 18220, 19000),
+            "P1V41P" to BundledGuide(R.raw.pairing_video_p1v41p, 12500, 18220, 19000),
+            "P1V41J" to BundledGuide(R.raw.pairing_video_p1v40d, 8300, 12300, 15800),
+            "P4" to BundledGuide(R.raw.pairing_video_p4, 10500, 16700, 19000, removeSealTimeout = 7700)
+        )
+    }
 }
